The OK countdown on the cancellation guide redoes all of its work on every tick. Each second it resolves the grey background by name, resets it and disables the button again, even though only the number changes. Each tick should only update what actually changed.

UnderstandTimer.onTick runs once per interval for the whole countdown. On every call it does three things. It calls btnOk.setClickable(false). It builds and sets the label. It calls ResourceUtil.getDrawableId(getActivity(), "merit_recharge_button_gray") and passes the result to setBackgroundResource. The id lookup by name is the costly part, and re-applying the same background id makes setBackgroundResource return early without touching the drawable. Neither result changes between ticks. setText also asks for a relayout even when the truncated seconds value is the same as last time.

I want the timer to remember which button it has already put into the waiting state, and which seconds value that button shows. A plain boolean is not enough. If the fragment's view is recreated, btnOk points to a new Button that would never be greyed. So I store the Button itself and compare it with btnOk. When they differ, the timer disables the new button, sets the grey background once and resets the remembered seconds. The label is set only when millisUntilFinished / 1000 differs from the value shown last. onFinish stays as it is, so it still restores the text, clickability and normal background.

Take two ticks at 14999 ms and 14001 ms. Under the current code, both resolve the drawable id, set the background, disable the button and set "我已知晓(14S)". Under the new code, the first tick disables the button, greys it once and sets "我已知晓(14S)". The second tick finds the same button and the same second and does nothing. A later tick at 13000 ms only changes the text to "我已知晓(13S)".

The visible behaviour is unchanged. During the countdown the label still starts with "我已知晓(" and the button is not clickable. After onFinish it reads "我已知晓" and is clickable again. The one difference is that the button is no longer re-disabled on every tick. If code elsewhere made it clickable partway through, it would stay clickable. Nothing in this class does that, and the timer is probably only driven by RealNameCheckCallback. A test should check that the label updates each second and that clickability stays false throughout.

@@ -139,17 +139,33 @@
      */
     public class UnderstandTimer extends CountDownTimer {
 
+        /**
+         * The button last put into the waiting state and the seconds last shown on it, so that
+         * ticks only touch what actually changes.
+         */
+        private Button waitingButton;
+        private long shownSeconds = -1;
+
         public UnderstandTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Disables the button on every tick; the seconds shown are truncated, so 4500 ms left
-            // displays "(4S)".
-            btnOk.setClickable(false);
-            btnOk.setText("我已知晓(" + millisUntilFinished / 1000 + "S)");
-            btnOk.setBackgroundResource(ResourceUtil.getDrawableId(getActivity(), "merit_recharge_button_gray"));
+            // The seconds shown are truncated, so 4500 ms left displays "(4S)".
+            long seconds = millisUntilFinished / 1000;
+            if (waitingButton != btnOk) {
+                // Disables the button and resolves the grey background by name once per button,
+                // not on every tick.
+                btnOk.setClickable(false);
+                btnOk.setBackgroundResource(ResourceUtil.getDrawableId(getActivity(), "merit_recharge_button_gray"));
+                waitingButton = btnOk;
+                shownSeconds = -1;
+            }
+            if (seconds != shownSeconds) {
+                btnOk.setText("我已知晓(" + seconds + "S)");
+                shownSeconds = seconds;
+            }
         }
 
         @Override
